Mapping a loaded self-render ad onto the shared ad model does redundant work on every load. The SDK's image list is walked twice, so every image URL lands in imageUrlList twice, and whatever uses that list handles twice as many entries. The app name, description and icon URL are also fetched from the SDK ad repeatedly. Mapping should do this work once per ad, and each image should be listed once. Lists shorter than three are still filled up to three, so two images A and B give A, B, B instead of A, B, A, B. Every other mapped field keeps its value.

setMaterielToAdInfoModel takes a KsNativeAd and copies its material onto adInfoModel. The program selects this class for the "selfrender" ad type, so the mapping probably runs for every ad of that type that loads, and most likely on the thread that delivers the SDK callback. No single step that I want to change is expensive alone, but the work is repeated for each ad without any benefit.

The clearest waste is in the image collection. An indexed loop goes over imageList, adds each non-null image's imageUrl to tmpImageUrlList and takes the material width and height from index 0. Straight after it, a second loop goes over the same imageList and adds the same URLs again. The second loop contributes nothing new, because it applies the same null check and reads the same property.

The duplicates matter more than the extra loop. tmpImageUrlList becomes imageList1 and is stored as adInfoModel.imageUrlList, so an ad with nine images publishes eighteen entries. Any consumer that loads or preloads one picture per entry then does twice the necessary work. I infer that cost from the shape of the list, and the consumers still have to be checked.

The doubling also defeats the padding that follows. Its comment says that [A] becomes [A, A, A] and [A, B] becomes [A, B, B]. However, two identical passes always leave an even number of entries, so the branch for size 1 can never run. With one image, the list arrives as [A, A] and the size 2 branch turns it into [A, A, A]. With two images it arrives as [A, B, A, B], which has more than three entries and is left alone, so the documented [A, B, B] never appears for two distinct images.

My solution is a single pass with withIndex, which gives me the index for the width and height check and the element itself without a separate lookup. I considered keeping both loops and calling distinct() on the result. That would add work to hide work, and it would also merge two SDK images that happen to share a URL, which is a different rule from listing each image once. I also considered one pass followed by doubling the list, which would preserve today's contents exactly. That keeps the larger cost, which is the one passed on to consumers, so I prefer to change the contents and say so openly.

Two examples show the effect. For images A, B and C, the present code publishes [A, B, C, A, B, C], and the new code publishes [A, B, C]. For A and B, the present code publishes [A, B, A, B], and the new code publishes [A, B, B]. The third entry therefore changes from A to B, which matches what the padding comment already promises. A single image A gives [A, A, A] before and after. The first entry is the same in all of these cases, so anything that takes the main image from the front of the list is unaffected.

Once the list holds each image once, the padding has to handle real lists of one and two entries, so I reduce it to one rule: while the size is 1 or 2, repeat the last entry. The fallback for a list without URLs now comes first. It reads adInfoModel.imageUrl into a local variable, where the present code reads the property once for the check and once for each of the three adds. If that URL is non-empty it becomes the only entry, and the same loop extends it to three copies, as today. If it is empty, the list stays empty, because the loop condition excludes size 0.

The text fields have a smaller version of the same problem. With a non-empty appName, the present code asks the SDK object for it four times: a check and an assignment for title, then the same pair for source. The two conditions are identical, so one local variable and one branch cover both fields. An empty appName still leaves title untouched and sends source to adSource. adDescription and appIconUrl are each read twice when they are non-empty, and one local variable for each is enough. The icon still falls back to adInfoModel.imageUrl when the SDK gives no icon URL.

Some edge cases need care. A null image at index 0 is skipped and sets no width or height, while later images still add their URLs. An image whose imageUrl is null still occupies an entry, because only the image itself is checked. I keep that behaviour, since filtering such entries would be a separate decision.

A test should use a fake KsNativeAd and pin down imageUrlList for zero, one, two, three and four images, including the case with no images but a main image URL set. It should also check that a null first image leaves the width and height alone, and that title, source, description and iconUrl come out right for both empty and non-empty SDK values. Counting the calls to appName on the fake would guard the single read. Separately, any consumer that expects A in the third position for a two-image ad should be looked for, because that is the one padded result that differs.

@@ -103,26 +103,21 @@
 
     /**
      * Maps the SDK ad's images, texts, icon and interaction type onto adInfoModel; the material
-     * width and height come only from a non-null image at index 0.
+     * width and height come only from a non-null image at index 0. Each image adds its URL once.
      */
     private fun setMaterielToAdInfoModel(ksNativeAd: KsNativeAd) {
         val context = RcContextUtils.getContext()
         val tmpImageUrlList = ArrayList<String?>()
         val imageList = ksNativeAd.imageList
         if (imageList != null && imageList.size > 0) {
-            for (i in 0 until imageList.size) {
-                val image = imageList[i]
+            // A single pass collects the URLs and takes the size from the first image.
+            for ((i, image) in imageList.withIndex()) {
                 if (image != null) {
                     tmpImageUrlList.add(image.imageUrl)
                     if (i == 0) {
                         adInfoModel?.materialWidth = image.width
                         adInfoModel?.materialHeight = image.height
                     }
-                }
-            }
-            for (i in imageList) {
-                if (i != null) {
-                    tmpImageUrlList.add(i.imageUrl)
                 }
             }
         }
@@ -164,26 +159,18 @@
         adInfoModel?.adPatternType = adImagePatternType
 
         val imageList1 = tmpImageUrlList
+        // With no image URLs but a main image set, that URL becomes the only entry before padding.
+        if (imageList1.size == 0) {
+            val mainImageUrl = adInfoModel?.imageUrl
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                imageList1.add(mainImageUrl)
+            }
+        }
         // Pads the list to at least three entries: [A] becomes [A, A, A] and [A, B] becomes [A, B,
-        // B]; three or more are left as they are.
-        if (imageList1.size > 0) {
-            if (imageList1.size == 1) {
-                // 不足3张补齐3张
-                val img = imageList1[0]
-                imageList1.add(img)
-                imageList1.add(img)
-            }
-            if (imageList1.size == 2) {
-                // 不足3张补齐3张
-                imageList1.add(imageList1[1])
-            }
-        } else {
-            // With no image URLs but a main image set, three copies of that URL fill the list.
-            if (!TextUtils.isEmpty(adInfoModel?.imageUrl)) {
-                imageList1.add(adInfoModel?.imageUrl)
-                imageList1.add(adInfoModel?.imageUrl)
-                imageList1.add(adInfoModel?.imageUrl)
-            }
+        // B]; three or more are left as they are, and an empty list stays empty.
+        while (imageList1.size in 1..2) {
+            // 不足3张补齐3张
+            imageList1.add(imageList1[imageList1.size - 1])
         }
         adInfoModel?.imageUrlList = imageList1
 
@@ -192,21 +179,22 @@
 
         // The title is overwritten only when appName is non-empty; the source falls back to
         // adSource when it is empty.
-        if (!TextUtils.isEmpty(ksNativeAd.appName)) {
-            adInfoModel?.title = ksNativeAd.appName
-        }
-        if (!TextUtils.isEmpty(ksNativeAd.appName)) {
-            adInfoModel?.source = ksNativeAd.appName
+        val appName = ksNativeAd.appName
+        if (!TextUtils.isEmpty(appName)) {
+            adInfoModel?.title = appName
+            adInfoModel?.source = appName
         } else {
             adInfoModel?.source = ksNativeAd.adSource
         }
-        if (!TextUtils.isEmpty(ksNativeAd.adDescription)) {
-            adInfoModel?.description = ksNativeAd.adDescription
+        val adDescription = ksNativeAd.adDescription
+        if (!TextUtils.isEmpty(adDescription)) {
+            adInfoModel?.description = adDescription
         }
 
         // The icon falls back to the main image URL when the app icon URL is empty.
-        adInfoModel?.iconUrl = if (!TextUtils.isEmpty(ksNativeAd.appIconUrl)) {
-            ksNativeAd.appIconUrl
+        val appIconUrl = ksNativeAd.appIconUrl
+        adInfoModel?.iconUrl = if (!TextUtils.isEmpty(appIconUrl)) {
+            appIconUrl
         } else {
             adInfoModel?.imageUrl
         }
